One odd value in a single friend entry makes the whole friend list fail to load. The avatar field only accepts text, so a reply that sends an avatar object breaks parsing. An online flag sent as 0 or 1 breaks it too, and so does an empty or non-numeric likes count. Any of these throws away every friend in the reply.

A malformed value in these fields should only affect that field of that entry:
- An unusable avatar is treated as absent (null).
- A numeric or "1"/"true" online flag is read as online.
- An unreadable likes count becomes 0.

Well-formed replies must parse exactly as they do now.

Today the friend entry, ListBean, is mapped by plain Gson field binding. Gson picks its adapters from the declared field types. For avatar that is the String adapter, for user_likes_received the int adapter, and for is_online the boolean adapter. Each of these is strict about the JSON token it meets. The String adapter rejects an object or array, and the header comment already admits it: a reply that sends an avatar object here makes the parse fail. The boolean adapter takes a real boolean or a string passed through Boolean.parseBoolean, but a number token makes it throw. The int adapter rejects an empty or non-numeric string with a NumberFormatException.

In every one of these cases Gson wraps the error in a JsonSyntaxException and aborts the whole document, not just the field. The list-owning fragments get their data through a retrofit Call of FriendsModel and have an onFailure path. So one bad entry probably sends the entire friend list there, and the screen shows nothing instead of all the other friends.

Take a reply whose entry reads "avatar": {"url": "..."}. Under the present mapping Gson stops with "Expected a string but was BEGIN_OBJECT" and no FriendsModel is produced. Under the new mapping that entry gets a null avatar, the same as a missing key, and every other field and entry is read as before.

A second example is an entry with "is_online": 1 and "user_likes_received": "". Today the first value fails with "Expected a boolean but was NUMBER". If it got past that, the empty count would fail on its own. After the change that entry reads as online with 0 likes.

I want the tolerance to live where the file's own job lies: the per-field mapping of a friend entry. The obvious alternative is what the header says FollowModel and CallHistoryModel do, namely model the avatar as its own bean. That would change getAvatar from returning a String, and the adapters that bind this entry in the friends screens rely on that. It would also still fail on the plain-string replies this endpoint normally sends.

Making the whole Gson instance lenient is also wrong. That instance is built elsewhere and shared with every model, and lenient parsing does not turn objects into strings anyway. So I attach field-level TypeAdapters with the @JsonAdapter annotation, which the Gson library already in use provides. The field types and getters stay exactly as they are, so nothing that reads getAvatar, getUser_likes_received or isIs_online has to change.

The avatar adapter reads a STRING or NUMBER token through nextString, which gives the same text the default String adapter gives for those tokens. Anything else is skipped with skipValue and yields null: an object, an array, a boolean or an explicit null. Null is deliberate. It is what a missing avatar key already produces, so callers must already cope with it, probably by showing a placeholder image.

I do not try to dig a URL out of an avatar object. Its shape is not defined anywhere in this mapping, and guessing a member name would bind this model to something I cannot confirm. One small behaviour change follows: a boolean avatar used to become the text "true" or "false", and now becomes null. That string was never a usable URL, so null is the honest reading.

The likes adapter is written against Integer, because Gson hands a TypeAdapter the boxed type for a primitive field and unboxes the result on assignment. It never returns null, so the primitive field always gets a value.

For the likes count, a NUMBER token is read with nextDouble and cast to int. That gives the same value for every whole number the default adapter accepts. A fractional or oversized number, which used to abort the parse, now truncates or saturates. A STRING token is trimmed and parsed with Integer.parseInt, and an empty or non-numeric string gives 0 instead of an exception. Null, objects, arrays and booleans are skipped and give 0, matching the "missing key gives 0" rule in the header.

The online flag adapter keeps a real boolean as is and treats any non-zero number as true. For strings it accepts "true" in any case and "1", after trimming. The old STRING path was Boolean.parseBoolean without trimming, so the only differences for strings are surrounding whitespace and the new "1". Everything else is skipped and gives false, again matching the missing-key default. For writing, each adapter emits the plain value with JsonWriter, so serialising a ListBean looks exactly as it did.

I leave status_code on ResponseBean alone. The problem is malformed values inside friend entries, and changing how the top-level status is read could hide a genuinely broken reply. user_id, name and location also keep the default String handling, because nothing in this file suggests those arrive in other shapes.

Several comments must now change, because they would become false. The header no longer says an avatar object makes the parse fail. It now explains how unusable values fall back to the missing-key defaults. The class Javadoc that calls avatar a plain URL gets the same correction. The new adapters need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the JDK. I place the adapters as package-level static nested classes of FriendsModel so Gson can instantiate them through their implicit no-argument constructors.

A test should parse a small reply through a plain Gson instance with entries covering each case. It should pin down:
- A string avatar stays the same string, and an object or array avatar becomes null.
- An integer likes count is kept, and "" or "abc" becomes 0.
- is_online values 1, 0, "1", "true" and false give true, false, true, true and false.

It should also assert that a fully well-formed reply parses to the same values as before. Finally, it should check that a bad value in one entry leaves the neighbouring entry intact and the list size unchanged.

@@ -1,18 +1,27 @@
 /*
  * Gson mapping of the friend list reply. dataset.list holds one entry per friend with an id, name,
  * location, avatar URL, count of likes received and online state. Unlike FollowModel and
- * CallHistoryModel, avatar is read directly as a String, so a reply that sends an avatar object
- * here makes the parse fail. Missing keys leave strings null, the int 0 and booleans false.
+ * CallHistoryModel, avatar is kept as a String; a reply that sends an avatar object, array or
+ * boolean leaves it null instead of failing the whole parse. Missing keys leave strings null, the
+ * int 0 and booleans false, and unusable values of avatar, user_likes_received and is_online fall
+ * back to those same defaults. is_online also accepts 0/1 numbers and "1"/"true" strings.
  */
 package com.galdenix.camiotalk.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Reply of friend/lists; dataset holds the list array. avatar is a plain URL here.
+ * Reply of friend/lists; dataset holds the list array. avatar is a plain URL here, or null when
+ * the reply sends no usable URL text.
  */
 public class FriendsModel {
 
@@ -68,12 +77,15 @@
                 private String location;
                 @SerializedName("avatar")
                 @Expose
+                @JsonAdapter(LenientAvatarAdapter.class)
                 private String avatar;
                 @SerializedName("user_likes_received")
                 @Expose
+                @JsonAdapter(LenientCountAdapter.class)
                 private int user_likes_received;
                 @SerializedName("is_online")
                 @Expose
+                @JsonAdapter(LenientFlagAdapter.class)
                 private boolean is_online;
 
                 public String getUser_id() {
@@ -102,4 +114,80 @@
             }
         }
     }
+
+    /**
+     * Reads avatar as text only when the reply sends a string or number; an object, array,
+     * boolean or null is skipped and leaves the avatar null, as a missing key does.
+     */
+    static final class LenientAvatarAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from a number or numeric string; empty, non-numeric or other values give 0.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return (int) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                try {
+                    return Integer.parseInt(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean, a number (non-zero is true) or a "true"/"1" string; other
+     * values give false.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
